The saved notes screen only shows anything when the repository happens to return its notes as an ArrayList. If it returns any other kind of list, the conversion fails quietly and the screen stays blank even though notes exist. A missing result is not handled cleanly either. Notes should appear whatever list type comes back, and no result at all should show an empty list.

LoadNotesTask stores the result of SQLiteRepository.listNotes in the raw List field notesList from doInBackground. Then onPostExecute casts that field straight to ArrayList<NoteTO> to build the NoteAdapter. The field's own comment admits what happens when the cast fails. The ClassCastException is caught by the surrounding catch, printed, and setListAdapter is never called. The user gets an empty screen with no message, and the notes in the database are simply not shown. Nothing in these lines requires listNotes to return an ArrayList. Its declared type is only List, so an unmodifiable wrapper, a LinkedList or an empty-list singleton would all break the screen.

The fix belongs where the adapter is built. I only need an ArrayList when one is actually required. If notesList already is an ArrayList, I pass it through unchanged, so today's working path keeps the very same object. Any other non-null List gets copied into a new ArrayList<NoteTO>, which keeps the order the repository produced. I considered changing the field type or the repository's return type instead. That reaches outside this file, and the rest of the program may rely on listNotes as it is, so I keep the adaptation local. Because the field is raw, the copy is an unchecked conversion, which is no worse than the cast it replaces.

The null case needs its own branch. Casting null to ArrayList succeeds today, so the adapter probably gets built over a null list and fails later in getCount, outside the try block. Turning null into an empty ArrayList means an adapter is always set and the list just shows no rows. The try/catch stays for anything NoteAdapter itself might throw, and its comment is reworded so it no longer suggests a list-type mismatch leads there. The field comment is also corrected, since a non-ArrayList result no longer leaves the list without an adapter. Nothing else changes: the click handler still reads items through parent.getAdapter(), and the edit toggle is untouched.

Two examples. Suppose listNotes returns an unmodifiable view over two notes. Today the cast throws, the stack trace is printed and the list is blank. With the new code the two notes are copied and both rows appear in the same order. Suppose it returns a plain ArrayList of three notes. Today and afterwards the same list instance reaches NoteAdapter, so the behaviour is identical.

A test should start the activity with the repository returning a non-ArrayList list and check that the list view gets an adapter whose count matches the number of notes. A second case should have the repository return null and check for an adapter with a count of zero. The existing bookmark and note test, which launches the activity with an empty intent, should behave exactly as it does now.

@@ -24,9 +24,10 @@
 public class NotesListActivity extends CommonListActivity {
 
 	/**
-	 * Filled by LoadNotesTask from SQLiteRepository.listNotes and cast to ArrayList when the
-	 * adapter is built; if that cast fails, the exception is caught in onPostExecute and no
-	 * adapter is set.
+	 * Filled by LoadNotesTask from SQLiteRepository.listNotes. When the adapter is built it is
+	 * used as is if it already is an ArrayList, copied into one if it is any other List, and
+	 * replaced by an empty ArrayList if it is null, so a list type mismatch never leaves the
+	 * screen without an adapter.
 	 */
 	List notesList;
 	
@@ -116,9 +117,19 @@
 
 			try{
 
-				// Runs on the main thread after doInBackground has filled notesList; any exception
-				// here is printed and the list stays without an adapter.
-				NoteAdapter adapter = new NoteAdapter(getBaseContext(), R.layout.row, (ArrayList<NoteTO>) notesList);
+				// Runs on the main thread after doInBackground has filled notesList. The adapter
+				// needs an ArrayList, so any other List is copied rather than cast, and a missing
+				// result becomes an empty list; any exception still raised here is printed and the
+				// list stays without an adapter.
+				ArrayList<NoteTO> notes;
+				if (notesList instanceof ArrayList) {
+					notes = (ArrayList<NoteTO>) notesList;
+				} else if (notesList != null) {
+					notes = new ArrayList<NoteTO>(notesList);
+				} else {
+					notes = new ArrayList<NoteTO>();
+				}
+				NoteAdapter adapter = new NoteAdapter(getBaseContext(), R.layout.row, notes);
 				setListAdapter(adapter);
 
 			}catch (Exception e) {
